When the finance screen asks for a statement kind that the model does not know, nothing happens. No request goes out and the presenter never hears back, so the view can wait forever with nothing to show and no error. Callers also have no way to check beforehand which kinds are supported.

Wanted:
- An unrecognised kind, or a missing one, should reach the presenter as an ordinary error that names the kind.
- Callers should be able to ask whether a given kind is supported before loading.
- The five existing kinds must keep loading exactly as they do now.

Today `request` turns `order` into an endpoint path with a `switch` over five string cases. `URL` starts as null and stays null for anything else. The whole network call sits inside `if(!TextUtils.isEmpty(URL))`, and there is no other branch. The comment above the switch admits it: an unrecognised kind makes no request and gives the presenter no callback. That is silence, not an error. A presenter that shows a loading state on `loadData` has nothing to end it with.

There is a second gap on the same path. `loadData(String...)` catches the exception from a short parameter array and only logs it. If the array is empty, `order` stays null on the first call. A `switch` on a null `String` throws a `NullPointerException`, and that happens in `request`, outside the try block. So a missing kind either crashes the caller or, on later calls, quietly reuses the previous `order`. Only the first case concerns me here. I want a null kind treated like any other unknown kind.

The feature has two halves. The presenter should learn about unsupported kinds through the `error` channel it already uses for network failures. Callers should also be able to ask whether a kind is supported. The second half needs the five kinds to exist as data rather than as `case` labels, because a `switch` can't be queried. So I move the kind-to-path pairs into one static, unmodifiable `Map<String, String>`, `ORDER_URLS`. I fill it in a static block with a `HashMap` and wrap it with `Collections.unmodifiableMap`. That avoids any newer collection factories that older Android targets may lack. `request` then looks up `ORDER_URLS.get(order)`. `HashMap.get(null)` returns null rather than throwing, so the null-kind crash goes away with no extra check.

I also considered keeping the `switch` and adding a `default` that calls `presenter.error`. That covers the callback half. But it leaves the supported kinds spread over case labels. A separate query method would then have to repeat them, and the two lists could drift apart. With a single map, the lookup and the public `isSupportedOrder(String)` read the same table. Adding a sixth statement later means adding one `put` line.

`isSupportedOrder` is static because it depends only on the table, not on any instance state. A caller can check a kind before it even builds a presenter. It returns false for null explicitly. That makes the contract obvious, even though `containsKey(null)` on a `HashMap` would also just return false.

The error path is an `else` on the existing `if(!TextUtils.isEmpty(URL))`. It calls `presenter.error("unsupported finance order: " + order)`, the same method the `JsonCallBack.onError` override already calls. The presenter needs no new handling. Every value in the map is a non-empty path, so the `else` is reached only when the lookup misses. I keep the `TextUtils.isEmpty` test rather than switching to a null check, because it is already there and means the same thing for this table. The comment above the old switch becomes false, so I replace it with one that describes the new behaviour.

Nothing changes for the five known kinds. The paths are copied exactly into the map. The `Api.get(URL).addParams("secucode",secucode).tag(this)` chain, the conditional `periodmark` parameter, and the callback all stay as they are. The request the server sees for a valid kind is the same as before. The only new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the existing ones.

Some examples. With `order` = "income", both versions use "/hqincomestatement/getincomestatement.html" and send `secucode`, plus `periodmark` when it is non-empty. With `order` = "balance", the present code makes no request and calls nothing. The new code calls `presenter.error("unsupported finance order: balance")` right away, with no network traffic. With an empty parameter array on a fresh model, `order` is null. The present code throws a `NullPointerException` out of `loadData`, while the new code calls `presenter.error("unsupported finance order: null")`. This change is visible to callers, and it replaces a crash with a normal error.

A test should pin down several things:
- `isSupportedOrder` is true for each of "mainindex", "finance_analyse", "assets_liability", "income" and "cashflow".
- It is false for an unknown string, for the empty string and for null.
- Loading an unknown kind produces exactly one `error` call containing the kind, and no `success`.
- Loading a known kind still reaches the same endpoint path as before.

The last check is easiest with a fake presenter and by checking the path passed to `Api.get`, if the test setup can intercept it.

I leave the stale-`periodmark` behaviour of two-argument calls alone; it is a separate concern. I also leave the unchecked response passed to `presenter.success`. Neither is part of reporting unsupported kinds, and changing them would alter results callers get today.

@@ -15,6 +15,10 @@
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.common.CommonModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 财务资料 Model
  */
@@ -25,9 +29,31 @@
     private String secucode;
     private String periodmark;
 
+    /**
+     * 财务类型 -> 接口地址
+     */
+    private static final Map<String, String> ORDER_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("mainindex", "/hqmainindex/getmainindex.html");
+        urls.put("finance_analyse", "/hqfinancialindex/getfinancialindex.html");
+        urls.put("assets_liability", "/hqbalancesheet/getbalancesheet.html");
+        urls.put("income", "/hqincomestatement/getincomestatement.html");
+        urls.put("cashflow", "/hqcashflowstatement/getcashflowstatement.html");
+        ORDER_URLS = Collections.unmodifiableMap(urls);
+    }
+
 
     public FinanceModel(BasePresenter<FinanceDetailBean> presenter) {
         super(presenter);
+    }
+
+    /**
+     * Whether the given statement kind can be loaded by this model.
+     */
+    public static boolean isSupportedOrder(String order) {
+        return order != null && ORDER_URLS.containsKey(order);
     }
 
     @Override
@@ -57,27 +83,9 @@
 
 
     private void request(){
-        String URL = null;
-        // An unrecognised kind leaves URL null, so no request is made and the presenter gets no
-        // callback.
-        switch (order){
-            case "mainindex":
-                URL = "/hqmainindex/getmainindex.html";
-                break;
-            case "finance_analyse":
-                URL = "/hqfinancialindex/getfinancialindex.html";
-                break;
-            case "assets_liability":
-                URL = "/hqbalancesheet/getbalancesheet.html";
-                break;
-            case "income":
-                URL = "/hqincomestatement/getincomestatement.html";
-
-                break;
-            case "cashflow":
-                URL = "/hqcashflowstatement/getcashflowstatement.html";
-                break;
-        }
+        // An unrecognised or missing kind makes no request; the presenter gets an error naming
+        // the kind instead.
+        String URL = ORDER_URLS.get(order);
         if(!TextUtils.isEmpty(URL)){
 
             Api.get(URL).addParams("secucode",secucode).tag(this);
@@ -98,6 +106,8 @@
                     presenter.success(response);
                 }
             });
+        } else {
+            presenter.error("unsupported finance order: " + order);
         }
     }
 }
